When one screen starts several requests that each show the loading dialog, every request opens its own dialog on top of the others. The first request to finish closes only its own dialog, so the screen stays blocked behind the rest, and pressing back cancels only the top request while the others keep running. Requests on the same activity should share one loading dialog that stays up while any of them is running. Cancelling it should cancel all of them, with a single toast. A request disposed from outside should also stop holding the dialog open.

Today every `BaseObserver` that shows a loading dialog keeps its own `dialog` field. `showLoadingDialog` builds a `LoadingDialog` the first time it is needed and shows it, and `hideDialog` dismisses that same instance. Nothing links two observers that run on the same activity. Screens such as a settings screen or a task list subscribe with `(this, true)` or `(activity, true)`. If such a screen runs two requests at once, two modal dialogs end up stacked on it.

Take two requests A and B started from one activity, both with the dialog enabled. Under the present lines A's `onStart` shows dialog A and B's `onStart` shows dialog B above it. If A finishes first, its `onNext` dismisses dialog A, which sits underneath, and the user still sees dialog B. That part is harmless. Now take the reverse: B finishes first and A is still loading. If the user presses back, the cancel listener of the dialog on top runs, and that listener belongs to A. It disposes A alone. If B were still running, back would dispose B and leave A's dialog and request alive. So the dialog the user cancels does not stand for "the work this screen is waiting on". It stands only for whichever observer happened to open last.

A second weakness is external disposal. Callers often keep these observers in a `CompositeDisposable` and clear it. When an observer is disposed that way, none of `onNext`, `onError` or `onComplete` runs, so `hideDialog` is never reached and the dialog stays open until the activity goes away. Per-observer dialogs hide this weakness somewhat, because the dialog dies with the observer's reference. A shared dialog, which I want, would turn it into a real bug: a disposed request would hold the shared dialog open for every later request. So the sharing has to come with a release on disposal.

My approach keeps one shared dialog per activity together with the set of observers currently holding it. I use a static `WeakHashMap` keyed by `Activity`, and its value holds the dialog and a `LinkedHashSet` of observers. `showLoadingDialog` looks up the entry for the activity. It builds the dialog only if there is no entry yet, adds `this` to the set, marks the observer with a private `holdsLoading` flag, and shows the dialog if it is not already showing. `hideDialog` removes `this` from the set and dismisses the dialog only when the set becomes empty. The entry is dropped at that point too. With A and B as above, the set goes from two to one when A finishes, and the dialog stays. It goes to zero when B finishes, and only then is the dialog dismissed.

There is one trap with `WeakHashMap` here. The value holds the dialog, the dialog holds its context, and the cancel listener captures the activity, so the value keeps its own key reachable. The weak key alone therefore never clears the entry. I deal with this in two ways. The entry is removed as soon as its last holder releases it. Each time a dialog is acquired, I also sweep the map and drop entries whose activity is destroyed, clearing `holdsLoading` on their observers so a later release does not look for them. I considered storing the dialog weakly instead, but then it could vanish while still on screen.

I also considered a plain counter per activity instead of a set of observers. The cancel path needs the actual observers so it can dispose each of them, and a set makes a release idempotent. An observer that is not in the set is simply ignored, so a second `onComplete` or a release after cancel cannot push a count below zero. The `holdsLoading` flag is a cheap early exit so that repeated `onNext` calls do no work.

Cancelling moves into a static helper that takes the activity. It removes the entry, copies the observers and clears the set, dismisses the dialog if it is still showing, and then clears `holdsLoading` on each observer and disposes it unless it is already disposed. It shows the toast "取消网络请求" once. Before, each cancelled observer produced the toast. Now it appears once per cancel, and there is only one dialog to cancel anyway.

For external disposal I use the hook `ResourceObserver` already offers. Resources passed to `add` are disposed when the observer is disposed. In `onStart`, when the dialog is enabled, I register `Disposables.fromRunnable` with a runnable that calls `hideDialog`. `dispose()` itself is final, so I cannot override it, and this hook is the supported way to react to it. The observers disposed by the cancel helper also run this runnable, but by then their flag is false and they are out of the set, so it does nothing.

Disposal can happen on any thread, and `onNext` may also arrive off the main thread when a caller forgets `observeOn`. The shared map is only safe when touched from one thread. `hideDialog` therefore checks `Looper.myLooper()` against the main looper and, if they differ, reposts itself through a static `Handler` on the main looper. Showing is left as it is. `dialog.show()` already requires the main thread, so `onStart` probably runs there for every caller today. This needs imports for `Handler`, `Looper`, `Disposables` and the `java.util` collection types.

Some existing behaviour has to survive. The no-arg constructor and the deprecated `BaseObserver(true)` leave no usable context, and `showLoadingDialog` still returns at the null check for them. When the activity is already destroyed, the old code built the dialog but did not show it. Now the method returns before building anything, which is the same visible result. The old `hideDialog` did nothing once `isFinish()` was true. The new one still leaves the dialog alone in that case, but it drops the observer from the set and the entry from the map so nothing is retained. `isFinish` stays public and unchanged. `onNext`, `onError` and `onComplete` keep their order, so `LambdaBaseObserver` and `LoginObserver`, which call `super`, still hide the dialog through the same methods.

One behaviour is new and worth documenting. The dialog text comes from `setDiaLogMessage` of the request that opens the shared dialog. A request that joins an open dialog keeps the text already shown, because the only way I know to set the message on a `LoadingDialog` is through its builder. I update the javadoc of `setDiaLogMessage` to say so. I also fix the class header comment and the comment on the replaced field, both of which still describe a dialog per observer.

The edge cases I walked through: an observer whose activity is collected before it releases. `hideDialog` then returns at the flag check, because the entry kept the activity reachable until a sweep dropped it, and that sweep already cleared the observer's flag. An observer that calls `onError` goes through `onComplete` to `hideDialog` once, and the flag stops any further release. A request started on a second activity gets its own entry and its own dialog, so sharing never crosses screens. Two requests where the first one completes before the second starts give a dismiss followed by a fresh build. That matches today's behaviour for a new observer.

A test should pin down these cases. Two observers on one activity should show one dialog, and it should stay after the first `onComplete` and go after the second. Cancelling should dispose both observers and toast once. Disposing an observer through a `CompositeDisposable` should release its hold, so the dialog closes when it was the last one. Releasing from a background thread should end with the dialog dismissed on the main thread. After a destroyed activity and its observers are gone, the map should hold no entry for it.

@@ -1,15 +1,19 @@
 /*
  * Adapts an RxJava ResourceObserver so a request can show a LoadingDialog while it runs and pass
  * results to the subclass hooks onSuccess and onFiles. onStart shows the dialog when it is
- * enabled, and onNext calls onSuccess and then hides it. onError goes to the shared ErrorHandler,
- * then to onFiles, then to onComplete, which hides the dialog. The dialog is attached to a weakly
- * held activity and is touched only while that activity is not destroyed.
+ * enabled, and onNext calls onSuccess and then releases it. onError goes to the shared ErrorHandler,
+ * then to onFiles, then to onComplete, which releases the dialog. All requests of one activity
+ * share a single dialog, which stays up while any of them holds it; disposing a request releases
+ * its hold, and cancelling the dialog disposes every request holding it. The dialog is touched
+ * only while its activity is not destroyed.
  */
 package com.cyvolor.distributionsystem.net.observer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.hjq.toast.ToastUtils;
@@ -17,9 +21,17 @@
 import com.cyvolor.distributionsystem.net.exception.ResultStatusException;
 import com.cyvolor.distributionsystem.ui.view.dialog.LoadingDialog;
 
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.ResourceObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通用网络请求结果处理的Observer
@@ -35,9 +47,20 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     /**
-     * Built on the first show and reused by any later show from this observer.
-     */
-    private LoadingDialog dialog;
+     * One shared dialog per activity, with the requests currently holding it. Entries are removed
+     * when the last holder releases them or when their activity is found destroyed. Only touched
+     * on the main thread.
+     */
+    private static final Map<Activity, SharedLoading> SHARED_LOADINGS = new WeakHashMap<>();
+    /**
+     * Moves releases that happen on other threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Whether this observer is currently one of the requests keeping its activity's shared dialog
+     * open.
+     */
+    private boolean holdsLoading;
     /**
      * Defaults to true, so the constructor that takes only an activity shows the dialog.
      */
@@ -111,6 +134,12 @@
         super.onStart();
 
         if (showLoadingDialog) {
+            add(Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    hideDialog();
+                }
+            }));
             showLoadingDialog();
         }
 
@@ -131,50 +160,111 @@
     protected abstract void onFiles(Object e);
 
     private void showLoadingDialog() {
-        if (null == contextWeakReference || null == contextWeakReference.get()) {
-            return;
-        }
-        if (null == dialog) {
-            LoadingDialog.Builder builder = new LoadingDialog.Builder(contextWeakReference.get())
+        if (holdsLoading || null == contextWeakReference || null == contextWeakReference.get()) {
+            return;
+        }
+        if (isFinish()) {
+            return;
+        }
+        final Activity activity = (Activity) contextWeakReference.get();
+        if (null == activity) {
+            return;
+        }
+        purgeFinishedActivities();
+        SharedLoading loading = SHARED_LOADINGS.get(activity);
+        if (null == loading) {
+            LoadingDialog.Builder builder = new LoadingDialog.Builder(activity)
                     .setmCancelableOnTouchOutside(false)
                     .setMessage(setDiaLogMessage())
 
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            hideDialog();
-                            if (!isDisposed()) {
-                                dispose();
-                            }
-
-                            ToastUtils.show("取消网络请求");
-
+                            cancelAll(activity);
                         }
                     });
 
-            dialog = builder.build();
-        }
-        if (!isFinish()) {
-
-            dialog.show();
-        }
-
-    }
-
-    /**
-     * Does nothing unless the dialog is enabled, the activity is still alive and a dialog exists
-     * and is showing.
+            loading = new SharedLoading(builder.build());
+            SHARED_LOADINGS.put(activity, loading);
+        }
+        loading.observers.add(this);
+        holdsLoading = true;
+        if (!loading.dialog.isShowing()) {
+            loading.dialog.show();
+        }
+
+    }
+
+    /**
+     * Releases this request's hold on the shared dialog. The dialog is dismissed only when no
+     * other request of the same activity still holds it, and only while the activity is alive.
+     * Calls from other threads are moved to the main thread.
      */
     private void hideDialog() {
         if (!showLoadingDialog) {
             return;
         }
-        if (isFinish()) {
-            return;
-        }
-        if (showLoadingDialog && dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideDialog();
+                }
+            });
+            return;
+        }
+        if (!holdsLoading) {
+            return;
+        }
+        holdsLoading = false;
+        Context context = null == contextWeakReference ? null : contextWeakReference.get();
+        SharedLoading loading = SHARED_LOADINGS.get(context);
+        if (null == loading || !loading.observers.remove(this)) {
+            return;
+        }
+        if (loading.observers.isEmpty()) {
+            SHARED_LOADINGS.remove(context);
+            if (!isFinish() && loading.dialog.isShowing()) {
+                loading.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Called when the user cancels the shared dialog: every request holding it is disposed.
+     */
+    private static void cancelAll(Activity activity) {
+        SharedLoading loading = SHARED_LOADINGS.remove(activity);
+        if (null == loading) {
+            return;
+        }
+        List<BaseObserver<?>> observers = new ArrayList<>(loading.observers);
+        loading.observers.clear();
+        if (loading.dialog.isShowing()) {
+            loading.dialog.dismiss();
+        }
+        for (BaseObserver<?> observer : observers) {
+            observer.holdsLoading = false;
+            if (!observer.isDisposed()) {
+                observer.dispose();
+            }
+        }
+        ToastUtils.show("取消网络请求");
+    }
+
+    /**
+     * Drops shared dialogs whose activity is already destroyed, so they are not kept alive.
+     */
+    private static void purgeFinishedActivities() {
+        Iterator<Map.Entry<Activity, SharedLoading>> iterator = SHARED_LOADINGS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, SharedLoading> entry = iterator.next();
+            Activity activity = entry.getKey();
+            if (null == activity || activity.isDestroyed()) {
+                for (BaseObserver<?> observer : entry.getValue().observers) {
+                    observer.holdsLoading = false;
+                }
+                iterator.remove();
             }
         }
     }
@@ -197,10 +287,22 @@
     }
 
     /**
-     * Subclasses override this to change the text, which is read only when the dialog is first
-     * built.
+     * Subclasses override this to change the text. It is read only by the request that opens the
+     * shared dialog of its activity; requests joining a dialog that is already open keep its text.
      */
     protected String setDiaLogMessage() {
         return "请稍候...";
     }
+
+    /**
+     * 一个Activity共用的加载框，以及正在占用它的请求
+     */
+    private static final class SharedLoading {
+        private final LoadingDialog dialog;
+        private final Set<BaseObserver<?>> observers = new LinkedHashSet<>();
+
+        private SharedLoading(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 }
